The image dispatcher's main-thread handler only understands one bitmap target per message: what 1 delivers a single target and what 2 cancels a single one. When a dispatcher has many finished or abandoned requests at once, it has to post one message per target, flooding the main looper. The handler should also accept a whole list of targets, both for delivery and for cancellation, and handle each target exactly as the single-target codes do.

In the type 0 branch, the handler casts `this.target` to `ImageDispatcher` and switches on `message.what`. For what 1 it casts `message.obj` to a `BitmapTarget`, passes it to `dispatcher.deliver` and returns true. For what 2 it casts the object the same way, passes it to `dispatcher.owner.cancelRequest` and returns false. Any other code returns false. So a batch of results, for example the targets completed in one pass of a background worker, can reach the main thread only as a run of separate messages. Each one is queued, dispatched and cast on its own, and other main-thread work can run between them.

I want two more message codes. What 3 carries a `List<BitmapTarget>` and delivers every element in order. What 4 carries a list and cancels every element in order. Per target, they reuse exactly the calls the single-target codes make, so delivery and cancellation behave the same and only the packaging changes. The return values copy their single-target counterparts: true after a batch delivery and false after a batch cancel. Anyone already relying on the handler's result sees the same meaning either way. I choose `List` rather than an array because senders in this package are likely to collect targets in a list as they finish. It is the only new import, and only `java.util.concurrent` is already imported from.

Another option is to let what 1 and what 2 accept either a single target or a list and branch on `instanceof`. That would make the meaning of existing codes depend on the runtime type of the payload, and a wrongly typed object would no longer fail fast with a cast exception. Separate codes keep the existing contract untouched. What 1 and what 2 behave exactly as before, and any code other than 1, 2, 3 or 4 still falls through to `return false`. The new checks sit before the `what != 2` guard so they are reached before that early return.

Edge cases: an empty list is simply a no-op that still returns true for code 3 and false for code 4. A null `obj` with code 3 or 4 throws a `NullPointerException` in the loop, just as a non-target object already throws a `ClassCastException` for code 1. Senders must always pass a list, possibly empty. The loop variable is named `batchTarget` so it does not shadow the `target` field. The other branches, including the view-transition branch that `ViewTransitionHandler` creates with type 1, are unaffected.

For example, a message with what 3 and a list of two targets A and B currently falls to `what != 2` and returns false without touching either target. With the new code it calls `deliver(A)`, then `deliver(B)`, and returns true. A message with what 4 and the same list currently does nothing. It will call `cancelRequest(A)` and `cancelRequest(B)` on the owner and return false. A test should pin down the order of calls, the return values for both new codes, the empty-list case, and that what 1 and 2 still behave as they do now.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.cloudmessaging.zzt;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageHandler2 implements Handler.Callback {
@@ -28,6 +29,18 @@
                 if (what == 1) {
                     dispatcher.deliver((BitmapTarget) message.obj);
                     return true;
+                }
+                if (what == 3) {
+                    for (BitmapTarget batchTarget : (List<BitmapTarget>) message.obj) {
+                        dispatcher.deliver(batchTarget);
+                    }
+                    return true;
+                }
+                if (what == 4) {
+                    for (BitmapTarget batchTarget : (List<BitmapTarget>) message.obj) {
+                        dispatcher.owner.cancelRequest(batchTarget);
+                    }
+                    return false;
                 }
                 if (what != 2) {
                     return false;
